The class member screen takes a class id from the screen that opens it, but always shows the teacher's first class. Tapping the third class in a list therefore brings up the wrong members. The chosen class is also lost when the classes are loaded again, and when the activity is recreated, for example on rotation.

Open on the requested class, with the drop-down selection matching, and keep the current class across reloads and recreation. After recreation, also return to the same place in the member list. If no class is requested, or it is no longer there, show the first class as now.

The static getIntent stores the caller's id under the "clasId" extra, and the gap begins there. In onCreate the activity calls initView and then search, and nothing between them looks at the intent. The field classId starts as an empty string. When the classes arrive, onGetClassSubComplete calls mAdapter.refreshData(mClassData, 0), takes mClassData.get(0), and copies that class's name and id into mTView and classId. The position is a constant, so the requested id has no influence on the choice.

This matters because ClassActivity does pass a real value: it builds the intent with the class id of the item it is working on. The user has therefore probably just tapped a particular class and expects its members. For anyone with a single class the mistake is hidden, since the first class is also the right one. With several classes, the result is right only when the tapped class happens to come first.

Take a teacher with classes whose ids are "11", "12" and "13", in that order, and an intent carrying "13". Under the present lines refreshData receives 0, the label shows the name of class "11", classId becomes "11", and searchClass asks for the members of "11". Under the new lines classId is already "13" when the class list arrives, the lookup returns 2, and refreshData, the label, classId and the member request all use the third class.

The same constant causes a second problem. Whenever the class request is made again, onGetClassSubComplete goes back to position 0, even if setClass has meanwhile put another id in classId. A retry after a failed load probably goes through search again, so someone who picks "12", meets a network error and retries ends up looking at "11". Reading the intent only when the result arrives would fix the opening case but not this one, because the later choice would be overwritten by the original request.

For that reason I let classId itself carry the preference, instead of adding a separate field for the requested class. It is filled before search runs, setClass already keeps it current, and onGetClassSubComplete only has to look for it in the new list. One field with one meaning, the class to show, covers both the first opening and every reload. The comment on it has to change, since it currently says the field stays empty until a class is picked.

Recreation is the third way to lose the choice. A new activity instance starts with a fresh classId, and the intent still holds the original request, not what the user later picked in the drop-down. So I save classId in onSaveInstanceState and let the saved value win over the intent. If the activity goes away before the classes have loaded, classId still holds the requested id, and that is what gets saved, so nothing is lost in that window either.

The scroll position belongs to the same promise of returning to where the user was. A ListView can restore its own position, but here the adapter is set only when the member request completes, well after the framework has restored view state, and setting an adapter resets the list. I therefore save the first visible row and its pixel offset myself and apply them with setSelectionFromTop once setAdapter has run. That call measures from below the list's top padding, so the saved offset has the padding subtracted.

With saved class "12", position 7 and offset -20, a reload that returns 30 members leads to setSelectionFromTop(7, -20), and the same row is again partly scrolled off the top. If the class has shrunk to 5 members, 7 is not below the size, so the call is skipped and the new adapter starts at the top. Under the present lines both cases start at the top, and in class "11" besides. I keep a row index and not a member id, so if members joined in between, the view may be off by a row or so, which seems acceptable for a place in a list.

Saving the position has one trap. After setClass changes classId, the list view may still show the previous class until the new members arrive. Saving its position then would pair class "13" with a row from "12". The flag isFirstLoding is probably true during exactly that time, as the member callback clears it when a non-empty list arrives and searchClass with a true first argument sets it again. So I read the list only when the flag is false. Otherwise I save whatever is still waiting to be restored, which also keeps the place through two recreations in quick succession.

The waiting position must also not leak into another class. It is dropped in three situations: after it has been applied or found too large, when setClass takes a new choice, and when the saved class is missing from the loaded list and the first one is shown instead. Without the last two, row 7 of an old class could decide where a different class opens. After a failed member request it stays, so a successful retry still returns to the right row.

The lookup gives back AdapterView.INVALID_POSITION when there is nothing to find, and the callback turns that into 0. This covers an intent without the extra, an empty id and a class that has since been deleted, all of which show the first class as before. The branch for an empty class list is separate and is decided before the lookup, so position 0 is always valid here. I considered a toast when the requested class is missing, but the label already names the class on screen, and a new message is more than this needs.

I pass the found position to refreshData along with the list, because its second argument is probably the selected row in the drop-down; that should be confirmed in ClassSpinerAdapter. Leaving it at 0 while the label names the third class would make the two disagree. The extra keeps its key "clasId", now held in a constant so that writing and reading cannot drift apart, and the signature of getIntent is unchanged, so ClassActivity compiles and calls it as before.

Three comments become false with this and are corrected along the way: the file header and the note in onGetClassSubComplete, which both say the first class is chosen, and the remark that setAdapter comes last. The restore step has to follow setAdapter, because setting a new adapter discards any selection made before it. The reason given there for the order, rebuilding alphaIndexer and sections for the sorted list, still holds.

Tests should pin the choice first: with three classes, an intent for the third must yield the third class's label and a member request with its id, while a missing or unknown id must yield the first. A second test should pick another class, deliver the class list again and check that the choice survives. A third should recreate the activity from a saved bundle whose class differs from the intent's and check both the class and the scrolled row, then repeat with a shorter member list. The case worth adding last is saving in the middle of a class switch, where the new class must come back without the old row.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one of the teacher's classes as a list grouped by pinyin initial, with a
  * letter bar for jumping and a drop-down for switching class. Loading runs in two async steps:
- * search() fetches the classes, onGetClassSubComplete picks the first class and calls searchClass,
+ * search() fetches the classes, onGetClassSubComplete picks the class to show (the one requested
+ * by the intent or chosen since, or else the first one) and calls searchClass,
  * and onGetClassStrudentsComplete sorts the members and builds the adapter. The ListAdapter
  * constructor fills the shared alphaIndexer and sections, and the letter-bar listener reads them,
  * so they always describe the list that was set last. A translucent overlay window shows the
@@ -86,14 +87,35 @@
 	private ClassPopWindow mSpinerPopWindow;
 	private ClassSpinerAdapter mAdapter;
 	/**
-	 * Stays empty until onGetClassSubComplete or setClass picks a class, and is then the first
-	 * argument of the member request.
+	 * The class to show. It starts as the class requested by the intent or kept in the saved
+	 * state, and is empty if there is none. onGetClassSubComplete looks it up in the loaded
+	 * classes, and both that method and setClass replace it with the class they pick, which is
+	 * then the first argument of the member request.
 	 */
 	private String classId="";
-
+	/**
+	 * The list row to return to after the activity was recreated, or INVALID_POSITION when
+	 * nothing is waiting to be restored. It only makes sense for the class in classId.
+	 */
+	private int mRestorePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Distance in pixels of that row from the top of the list content; negative when the row was
+	 * partly scrolled away.
+	 */
+	private int mRestoreOffset = 0;
+
+	private static final String EXTRA_CLASS_ID = "clasId";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+
+	/**
+	 * The screen opens on the class clasId, or on the teacher's first class if clasId is null,
+	 * empty or not among the teacher's classes.
+	 */
 	public static Intent getIntent(Context mContext,String clasId){
 		Intent mIntent = new Intent(mContext, ClassListActivity.class);
-		mIntent.putExtra("clasId", clasId);
+		mIntent.putExtra(EXTRA_CLASS_ID, clasId);
 		return mIntent;
 	}
 	
@@ -106,6 +128,8 @@
 		// initView must run first because the callbacks use the views and the spinner adapter it
 		// creates; it also shows the progress dialog that the callbacks later dismiss.
 		initView();
+		// The wanted class must be known before the class request completes.
+		restoreChoice(arg0);
 		search();
 	}
 
@@ -399,7 +423,7 @@
 					mClassMember=mClassData;
 					Collections.sort(mClassMember, pinyinComparator);
 					// The listener, handler and hide task are made fresh for each result.
-					// setAdapter comes last so that the ListAdapter constructor rebuilds
+					// setAdapter comes after them so that the ListAdapter constructor rebuilds
 					// alphaIndexer and sections for the newly sorted list.
 					mLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 					alphaIndexer = new HashMap<String, Integer>();
@@ -409,6 +433,13 @@
 					// single removal in onDestroy.
 					if (overlay == null) initOverlay();
 					setAdapter(mClassMember);
+					// A new adapter starts at the top, so the saved place is applied after it, and
+					// only once. A place beyond the end of a shorter list is dropped.
+					if (mRestorePosition != AdapterView.INVALID_POSITION
+							&& mRestorePosition < mClassMember.size()) {
+						mListView.setSelectionFromTop(mRestorePosition, mRestoreOffset);
+					}
+					mRestorePosition = AdapterView.INVALID_POSITION;
 				}
 			}
 		} else {
@@ -438,7 +469,8 @@
 			String PageIndex) {
 
 		// With no classes, confirming the dialog opens class management and finishes this screen.
-		// Otherwise the first class is selected and its members are requested, and the progress
+		// Otherwise the class in classId is selected, or the first class if classId is empty or
+		// not in the list. The members of that class are requested, and the progress
 		// dialog stays up until the member callback dismisses it.
 		if (result == 0) {
 			if (mClassData != null) {
@@ -460,8 +492,14 @@
 						mDialog.dismiss();
 					}
 				} else {
-					mAdapter.refreshData(mClassData, 0);
-					ClassData value = mClassData.get(0);
+					int position = findClassPosition(mClassData, classId);
+					if (position == AdapterView.INVALID_POSITION) {
+						// A saved list place belongs to the class that was not found.
+						position = 0;
+						mRestorePosition = AdapterView.INVALID_POSITION;
+					}
+					mAdapter.refreshData(mClassData, position);
+					ClassData value = mClassData.get(position);
 					mTView.setText(value.getClassename());
 					classId=value.getClassid();
 					searchClass(true,false);
@@ -487,6 +525,41 @@
 		setClass(pos);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mRestorePosition;
+		int offset = mRestoreOffset;
+		// While isFirstLoding is true, the members of classId have not arrived and the list may
+		// still show the previous class, so its place is not read. A place that is still waiting
+		// to be restored is passed on instead.
+		if (!isFirstLoding) {
+			position = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		}
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
+	 * Fills classId and the list place before loading starts. The saved state wins over the
+	 * intent, because the user may have switched class since the screen was opened.
+	 */
+	private void restoreChoice(Bundle savedState) {
+		if (savedState != null) {
+			classId = savedState.getString(STATE_CLASS_ID);
+			mRestorePosition = savedState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			mRestoreOffset = savedState.getInt(STATE_OFFSET, 0);
+		} else {
+			classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+		}
+		if (classId == null) {
+			classId = "";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The overlay exists only after a non-empty member list has loaded, so it is removed only
@@ -507,10 +580,27 @@
 			mTView.setText(value.getClassename());
 			classId=value.getClassid();
 			LogUtil.e("devlog----", "classId"+classId);
+			// A new choice starts at the top of its list.
+			mRestorePosition = AdapterView.INVALID_POSITION;
 			searchClass(true,true);
 		}
 	}
 
+	/**
+	 * Returns the position of the class with the given id, or INVALID_POSITION if the id is empty
+	 * or no class has it.
+	 */
+	private int findClassPosition(ArrayList<ClassData> classes, String id) {
+		if (!MyTextUtils.isNullorEmpty(id)) {
+			for (int i = 0; i < classes.size(); i++) {
+				if (id.equals(classes.get(i).getClassid())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	
 
 }
